Pushing library changes always sends every upsert and every delete for a profile in a single request, however many there are. After a large import or a long time offline, that one request can grow very big, and it succeeds or fails as a whole. Let whoever constructs the data source set an optional limit on how many changes, upserts and deletes counted together, one push request may carry, with larger pushes split across several requests. A limit below one should be rejected at construction. Without a limit, pushing must behave exactly as it does today.

Today `push` takes the full `upserts` and `deletes` lists and makes one `sync_push_library` call with them. Nothing in the function looks at the size of either list, so the request body grows with the number of pending changes. A handful of edits is no problem, but a profile with thousands of changed entries produces one very large body. If that call times out or is refused, none of the work can be counted as done, and the next attempt is just as large.

The caller could split the lists before calling `push`, but the size of a request is a transport concern, and this class is where requests are built. Adding a parameter to `push` itself is also awkward, because `push` overrides a member of `LibraryRemoteGateway`, and the interface would have to change with it. A constructor property fits better: `maxPushChanges: Int? = null`, placed last. The program constructs this class with `authManager`, `postgrest` and `syncClientIdentity` as three positional arguments, and that call keeps compiling and gets no limit.

I want null as the default and not some number I pick. One request is probably handled as one unit by the backend, so splitting it changes what a partial failure looks like. That should be a deliberate choice by whoever sets up the data source. With null, `push` hands both lists straight to a private `pushBatch`, which holds the existing call, so the arguments are the same as now.

The limit counts upserts and deletes together. Limiting each list separately would be slightly simpler, but a request could then carry twice the configured number, which makes the setting harder to reason about. It would also place the first deletes next to the first upserts, ahead of upserts that are still waiting. I prefer to fill each batch with upserts first and give deletes only the room that is left. If an id ever appears in both lists, its delete then goes in the same request as its upsert or in a later one, never in an earlier one.

Take 180 upserts and 40 deletes. The present code sends one request with all 220 changes. With `maxPushChanges` set to 100, the first request carries 100 upserts and no deletes, the second carries the other 80 upserts and 20 deletes, and the third carries the last 20 deletes. With 200 upserts, no deletes and the same limit, there are two full requests and no empty third one, because the loop condition checks what remains and not how full the last batch was.

Two empty lists need care. At present `push` still makes a request in that case, and I do not want setting a limit to change that silently. A `do`/`while` loop runs its body once before it checks the remaining lists, so an empty push still makes exactly one request. A plain `while` loop, or iterating over chunks of the lists, would send nothing.

A limit of zero would take nothing from either list on each pass, so any non-empty push would loop forever, sending empty requests. A negative limit would make `take` throw in the middle of a sync. Both are configuration mistakes, so an `init` block with `require` rejects them when the object is built, where the cause is obvious.

The batches go out one after another, and an exception from one of them leaves `push` immediately. Earlier batches have then been sent and later ones have not. The caller sees the same kind of failure as today and would probably push the same lists again, which relies on the backend accepting a repeated upsert or delete; that still has to be checked before a limit is switched on. I state the partial outcome in the comment on `push`. Every batch goes through `pushBatch`, so each request carries `p_origin_client_id` and no part of a split push goes out untagged.

A test should record the arguments of each call. It should pin down the 180 and 40 split above, the exact multiple that gives no extra request, the single request for two empty lists with a limit set, and the single request for a large push with no limit. It should also check that constructing the class with a limit of 0 throws `IllegalArgumentException`, and that when the second batch fails, the third is never sent.

@@ -1,8 +1,8 @@
 /*
  * Talks to the backend's library sync procedures for one profile at a time. It reads the change
  * cursor, pages through a full snapshot, pulls the changes after a cursor, and pushes upserts and
- * deletes tagged with this client's id. Request arguments are built as kotlinx JSON objects, while
- * response text is parsed with Gson into the domain types.
+ * deletes tagged with this client's id, in batches when a limit is set. Request arguments are
+ * built as kotlinx JSON objects, while response text is parsed with Gson into the domain types.
  */
 package com.sysalin.tv.data.remote.supabase
 
@@ -18,13 +18,23 @@
 import unnamed.AuthManager
 import unnamed.SyncClientIdentity
 
-/** The library feed of the app's backend: a snapshot, the changes after a cursor, and pushes. */
+/**
+ * The library feed of the app's backend: a snapshot, the changes after a cursor, and pushes.
+ *
+ * @property maxPushChanges the most changes, upserts and deletes counted together, that one push
+ * request carries. Null, the default, sends every push as a single request.
+ */
 class SupabaseLibrarySyncRemoteDataSource(
     val authManager: AuthManager,
     val postgrest: Postgrest,
     val syncClientIdentity: SyncClientIdentity,
+    val maxPushChanges: Int? = null,
 ) : LibraryRemoteGateway {
     private val gson = Gson()
+
+    init {
+        require(maxPushChanges == null || maxPushChanges > 0) { "maxPushChanges must be positive" }
+    }
 
     /**
      * The response text is trimmed and read as a number, and text that is empty or not a number
@@ -63,7 +73,34 @@
             Array<LibraryChangeDelta>::class.java,
         ).orEmpty().toList()
 
+    /**
+     * Sends all changes in one request, or in several when [maxPushChanges] is set and exceeded.
+     * The requests go one after another, so when one fails, those before it have been sent and
+     * those after it have not.
+     */
     override suspend fun push(profileId: Int, upserts: List<LibraryEntry>, deletes: List<String>) {
+        val limit = maxPushChanges
+        if (limit == null) {
+            pushBatch(profileId, upserts, deletes)
+            return
+        }
+        var remainingUpserts = upserts
+        var remainingDeletes = deletes
+        // The body runs before the check, so two empty lists still make one request, as they do
+        // without a limit.
+        do {
+            // Deletes only get the room that the upserts leave, so no delete is sent in an earlier
+            // request than an upsert.
+            val upsertBatch = remainingUpserts.take(limit)
+            val deleteBatch = remainingDeletes.take(limit - upsertBatch.size)
+            pushBatch(profileId, upsertBatch, deleteBatch)
+            remainingUpserts = remainingUpserts.drop(upsertBatch.size)
+            remainingDeletes = remainingDeletes.drop(deleteBatch.size)
+        } while (remainingUpserts.isNotEmpty() || remainingDeletes.isNotEmpty())
+    }
+
+    /** Makes one push request with exactly the given changes, tagged with this client's id. */
+    private suspend fun pushBatch(profileId: Int, upserts: List<LibraryEntry>, deletes: List<String>) {
         postgrest.rpc("sync_push_library", buildJsonObject {
             put("p_profile_id", profileId)
             put("p_origin_client_id", syncClientIdentity.clientId())
